The test stand-in for the AMap location client can only fail in one way: without a fix it always answers with the missing-permission error (12). A test that wants to see how the app handles any other location failure has to build an error location by hand each time. Tests should be able to ask every client to answer with a chosen error code and info. Code 0 means success, and asking for it as an error should be refused with a clear message.

Today the shadow keeps one static `sFix`. When `startLocation` runs, it posts a runnable to the main looper. If `sFix` is null, that runnable builds a fresh `AMapLocation("")` and sets the error code to `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION` and the info to "缺少定位权限". Otherwise it hands the fix to the listener. So the only failure a test can reach without extra work is the permission error. Any other failure, such as a network or service error, the app's error path only gets when a test builds an `AMapLocation`, sets its code and info, and passes it to `answerWith` as if it were a fix. That works, but it blurs what a "fix" is and repeats the same three lines in every such test.

I want a second static entry point, `answerWithError(code, info)`. It makes every client answer with that error from now on. The error code and info live in statics next to `sFix`, and the runnable builds its error answer from them instead of from the fixed constants. The permission code and text become named constants so they can act as the default. I prefer this to a richer `answerWith` overload. The tests already call `answerWith(fix)` and `answerWith(null)` with plain meanings, and mixing "a fix" with "an error" in one argument would be harder to read. The runnable reads the statics when it runs, not when `startLocation` is called. That matches how `sFix` is read today, so a choice made between start and looper idle still counts.

The states have to stay consistent. `answerWith` now also restores the permission code and text, so `answerWith(null)` brings back exactly today's permission error, as its javadoc promises. `answerWithError` clears `sFix`, because a stale fix would otherwise win over the error. Code 0 is the SDK's success value, so an "error" with code 0 would reach the listener looking like a good location with no coordinates. That is a confusing test setup, so it is refused with an `IllegalArgumentException` that points the caller to `answerWith`. The class comment also needs a sentence about the new way to answer, because it now says a test can only give a fix.

Existing callers are unaffected. `answerWith(fix(...))` still delivers that fix. With `answerWith(null)`, or with nothing set at all, a started client still gets a location with code 12 and info "缺少定位权限", since those are the defaults of the new statics. With the new method, `answerWithError(4, "offline")` followed by `startLocation` and an idle main looper gives the listener a location whose `getErrorCode()` is 4 and whose `getErrorInfo()` is "offline". A later `answerWith(null)` turns that back into code 12. `answerWithError(0, "x")` throws before any state changes.

A test should pin down three things. A chosen error reaches the listener with its code and info. `answerWith(null)` restores the permission error after such a call. Code 0 is refused. Tests that use the error path should reset with `answerWith(null)` the same way the fix tests do, since the state is static.

@@ -17,12 +17,18 @@
  * the SDK's own location service cannot run: its first client in a JVM answers after seconds, later
  * ones never. Each startLocation answers once on the main looper, as the SDK does on a device where
  * the app holds no location permission (it never asks for one at run time): error 12. A test that
- * needs a fix gives it with answerWith (and takes it back).
+ * needs a fix gives it with answerWith (and takes it back); one that needs another failure gives it
+ * with answerWithError.
  */
 @Implements(AMapLocationClient.class)
 public class ShadowAMapLocationClient {
 
+    private static final int PERMISSION_ERROR = AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+    private static final String PERMISSION_ERROR_INFO = "缺少定位权限";
+
     private static AMapLocation sFix;
+    private static int sErrorCode = PERMISSION_ERROR;
+    private static String sErrorInfo = PERMISSION_ERROR_INFO;
 
     private AMapLocationListener mListener;
     private boolean mStarted;
@@ -30,6 +36,22 @@
     /** The fix that every client answers from now on, until answerWith(null) brings back the permission error. */
     public static void answerWith(AMapLocation fix) {
         sFix = fix;
+        sErrorCode = PERMISSION_ERROR;
+        sErrorInfo = PERMISSION_ERROR_INFO;
+    }
+
+    /**
+     * The error that every client answers from now on instead of a fix, until answerWith gives a fix
+     * or, with null, brings back the permission error. Code 0 is the SDK's success, not an error.
+     */
+    public static void answerWithError(int errorCode, String errorInfo) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException(
+                    "error code 0 means success, not an error; give a fix with answerWith instead");
+        }
+        sFix = null;
+        sErrorCode = errorCode;
+        sErrorInfo = errorInfo;
     }
 
     @Implementation
@@ -55,8 +77,8 @@
                     AMapLocation answer = sFix;
                     if (answer == null) {
                         answer = new AMapLocation("");
-                        answer.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
-                        answer.setErrorInfo("缺少定位权限");
+                        answer.setErrorCode(sErrorCode);
+                        answer.setErrorInfo(sErrorInfo);
                     }
                     mListener.onLocationChanged(answer);
                 }
